With a custom wallpaper layout, the layout row's summary shows only the layout name. With the full-screen layout it also shows the size in use, such as "Full : 1080 x 1920". So a user who typed a custom width and height has to open each field to see what is in effect. The summary should show the entered custom size too, and fall back to the plain name while either size is blank.

Both the resume refresh and the preference-change refresh build the summary of the `wallpaper_layout` list the same way. No matching entry clears it. Value "1" appends the stored display width and height from `PrefUtil.getLong2`. Every other value sets the summary to the bare `entry` and enables the six size and margin fields. The custom case is the one where the user chooses the size, yet it and the no-entry case are the only cases whose summary says nothing about size. Each refresh already fetches `widthPref` and `heightPref` and reads their `getText()` for `setValueView`, so the values are at hand. They just never reach the summary.

I want the custom branch to mirror the full-screen format: entry, then " : ", then width, " x ", height. I take the strings straight from `getText()` instead of parsing them as numbers. Parsing would add a failure path, and the field already displays the same text through `setValueView`. Field validation is probably the job of `ParamReadableEditTextPreference`, not of this summary. I leave the value "1" branch and the null-entry branch exactly as they are. Only the final else changes, in both refresh methods, because the two must stay in step. The comment above the three-way branch in the resume refresh says the other case uses the plain entry as summary, so that comment has to change with the behaviour.

Edge cases. `getText()` can be null when nothing is stored and the field has no default, and it can hold an empty or whitespace-only string after the user clears it. Showing "Custom :  x 600" would look broken. So I append the size only when both texts are non-null and non-blank after trimming, and otherwise keep the plain entry as today. Every preference change triggers the full refresh regardless of key. Editing the width or height therefore updates the layout summary at once, and nothing else needs to register for it.

Take an entry named Custom with a non-"1" value and width and height texts "800" and "600". Today the summary is "Custom". Afterwards it reads "Custom : 800 x 600". With width "800" and height empty, the summary stays "Custom" both before and after. With value "1", entry Full and display sizes 1080 and 1920, both versions give "Full : 1080 x 1920".

A test should pin down four things. The custom layout shows both sizes when both are filled. It falls back to the bare entry when either text is null, empty or blank. The full-screen and no-entry cases keep their current summaries and enabled states. A test should also confirm that the preference-change path produces the same summary as the resume path after the width is edited.

@@ -138,8 +138,9 @@
 			ghostMarginBottomPref.setValueView(ghostMarginBottomPref.getText());
 			// Three cases: no matching entry clears the summary and disables all six fields; value
 			// 1 disables them and appends the display size from PrefUtil.getLong2, so entry Full
-			// with 1080 and 1920 gives Full : 1080 x 1920; any other value enables them with the
-			// plain entry as summary.
+			// with 1080 and 1920 gives Full : 1080 x 1920; any other value enables them and
+			// appends the entered width and height the same way, or shows the plain entry while
+			// either size field is blank.
 			if (entry == null) {
 				lp.setSummary("");
 				widthPref.setEnabled(false);
@@ -159,7 +160,15 @@
 				ghostMarginRightPref.setEnabled(false);
 				ghostMarginBottomPref.setEnabled(false);
 			} else {
-				lp.setSummary(entry);
+				// A custom layout shows the entered size after the entry, e.g. Custom : 800 x 600,
+				// once both size fields hold a value.
+				String widthText = widthPref.getText();
+				String heightText = heightPref.getText();
+				if ((widthText != null) && (widthText.trim().length() > 0) && (heightText != null) && (heightText.trim().length() > 0)) {
+					lp.setSummary(entry + " : " + widthText + " x " + heightText);
+				} else {
+					lp.setSummary(entry);
+				}
 				widthPref.setEnabled(true);
 				heightPref.setEnabled(true);
 				marginRightPref.setEnabled(true);
@@ -262,7 +271,15 @@
 				ghostMarginRightPref.setEnabled(false);
 				ghostMarginBottomPref.setEnabled(false);
 			} else {
-				lp.setSummary(entry);
+				// Same rule as onResume: the entered size follows the entry once both fields hold
+				// a value.
+				String widthText = widthPref.getText();
+				String heightText = heightPref.getText();
+				if ((widthText != null) && (widthText.trim().length() > 0) && (heightText != null) && (heightText.trim().length() > 0)) {
+					lp.setSummary(entry + " : " + widthText + " x " + heightText);
+				} else {
+					lp.setSummary(entry);
+				}
 				widthPref.setEnabled(true);
 				heightPref.setEnabled(true);
 				marginRightPref.setEnabled(true);
